The WeChat, Android and iOS push methods each repeat the same post, parse, log and swallow-the-error block. Only the URL, the request object and the log label differ. Any fix to how replies are parsed or failures are handled has to be made three times and can drift. One shared path is wanted. Each method must keep its current result, its null-on-failure behaviour and its log text.

Today `pushSubscribeMessage`, `pushAndroidMessage` and `pushIOSMessage` have the same shape. Each one serialises its request with `JSON.toJSONString` and posts it through `HttpKit.jsonPost` to its own URL field. It turns the reply into a `BaseResponse` with `JSONObject.toJavaObject(JSONObject.parseObject(body), BaseResponse.class)` and logs a line containing "推送返回值baseResponse: ". Any exception is printed, and the method falls through to `return null`. Only three things vary: the URL (`wechatpushUrl`, `androidPushurl`, `iosPushurl`), the request object, and the label that starts the log line ("小程序", "安卓", "ios"). The code comments already admit this with "Same post-and-parse pattern" and "Same pattern again".

I will move that block into one private method next to the URL fields. It takes the URL, the request as `Object` and the log label, and keeps the same try/catch, `printStackTrace` and null return. Each public method then becomes a single call that passes its own field and label. `JSON.toJSONString` already accepts any object, so typing the request as `Object` costs nothing. The unchecked assignment from `BaseResponse.class` to `BaseResponse<String>` is the same one the three copies make now.

I considered also folding the two RabbitMQ methods into a shared helper, since they both build `appCode.toLowerCase()+"-"+RabbitmqConstant.TOPIC_EXCHANGE_NAME`. They differ in more than parameters, though. The app push logs the exchange and routing key first, and both call `toString` on the payload before the try, so a null payload throws to the caller there. Merging them would either change that order or need extra switches. The HTTP trio is the clean, exact duplication, so I keep the change to that.

The public signatures stay as they are, so the service code that calls all three push methods and reads a `BaseResponse<String>` compiles and behaves the same. The WeChat comment about which property it posts to stays with that method, because it describes the URL choice, which stays there. The note about every exception ending in null moves onto the helper, where the catch now lives. The per-method "same pattern" comments go away because they would no longer describe anything.

Two examples. First, `pushAndroidMessage` gets back a valid JSON reply. Today it logs "安卓推送返回值baseResponse: " followed by the response's `toString` and returns the parsed object. Afterwards the helper builds the same text from "安卓" + "推送返回值baseResponse: " and returns the same object. Second, `pushIOSMessage` gets a reply body that is not JSON. `parseObject` throws today, the trace is printed and null comes back. The helper does exactly the same. A test should mock `HttpKit.jsonPost` and pin down three things for each method: which URL is hit, the exact log prefix, and the null result when the post or the parse throws.

@@ -40,6 +40,23 @@
     private String androidPushurl;
     @Value("${push.iosPushurl}")
     private String iosPushurl;
+
+    /**
+     * Posts the request as JSON to the given push URL and parses the reply into a BaseResponse.
+     * Any exception, whether from the post, parsing or toString, is printed and ends in a null
+     * return.
+     */
+    private BaseResponse<String> postPushRequest(String url, Object reqVO, String logLabel){
+        try {
+            String body = HttpKit.jsonPost(url, JSON.toJSONString(reqVO));
+            BaseResponse<String> baseResponse = JSONObject.toJavaObject(JSONObject.parseObject(body), BaseResponse.class);
+            log.info(logLabel + "推送返回值baseResponse: " + baseResponse.toString());
+            return baseResponse;
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Rabbit发送-友盟消息推送=UMENG_ROUTER_KEY_USERID
@@ -90,49 +107,21 @@
      * 微信小程序订阅消息-发送接口
      */
     public BaseResponse<String> pushSubscribeMessage(PushSubscribeMessageReqVO pushSubscribeMessageReqVO){
-        try {
-            // Uses push.wechatpushUrl, a different property from the one AppletPushUtils posts to.
-            String body = HttpKit.jsonPost(wechatpushUrl, JSON.toJSONString(pushSubscribeMessageReqVO));
-            BaseResponse<String> baseResponse = JSONObject.toJavaObject(JSONObject.parseObject(body), BaseResponse.class);
-            log.info("小程序推送返回值baseResponse: " + baseResponse.toString());
-            return baseResponse;
-        } catch(Exception e) {
-            // Any exception, whether from the post, parsing or toString, ends in the null return
-            // below.
-            e.printStackTrace();
-        }
-        return null;
+        // Uses push.wechatpushUrl, a different property from the one AppletPushUtils posts to.
+        return postPushRequest(wechatpushUrl, pushSubscribeMessageReqVO, "小程序");
     }
 
     /**
      * 安卓-消息推送
      */
     public BaseResponse<String> pushAndroidMessage(UmPushMsgAndroidReqVO umPushMsgAndroidReqVO){
-        try {
-            // Same post-and-parse pattern as the WeChat method, against push.androidPushurl.
-            String body = HttpKit.jsonPost(androidPushurl, JSON.toJSONString(umPushMsgAndroidReqVO));
-            BaseResponse<String> baseResponse = JSONObject.toJavaObject(JSONObject.parseObject(body), BaseResponse.class);
-            log.info("安卓推送返回值baseResponse: " + baseResponse.toString());
-            return baseResponse;
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return postPushRequest(androidPushurl, umPushMsgAndroidReqVO, "安卓");
     }
 
     /**
      * ios-消息推送
      */
     public BaseResponse<String> pushIOSMessage(UmPushMsgIOSReqVo umPushMsgIOSReqVo){
-        try {
-            // Same pattern again, against push.iosPushurl.
-            String body = HttpKit.jsonPost(iosPushurl, JSON.toJSONString(umPushMsgIOSReqVo));
-            BaseResponse<String> baseResponse = JSONObject.toJavaObject(JSONObject.parseObject(body), BaseResponse.class);
-            log.info("ios推送返回值baseResponse: " + baseResponse.toString());
-            return baseResponse;
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return postPushRequest(iosPushurl, umPushMsgIOSReqVo, "ios");
     }
 }
